When the date switch is on, SaveFixedTimeRequest silently leaves out some of the worker's date entries: those before today, and any later entry that repeats a date already taken. The caller gets a request that looks complete, so the app cannot tell the user that a date they set up is not being saved. The request should let its caller find out which dates were left out and for which of the two reasons, all together or for one reason. With the date switch off, nothing should be reported. The fields sent to the server must stay exactly as they are.

The date section of SaveFixedTimeRequest drops entries at two points. First, a filter on fixTimeSettings.dates keeps only entries whose DateUtil.getMillis value is at least that of today's date. Then, inside forEachIndexed, the check on datesStrings skips an entry whose dateUI has already been taken. Neither point leaves any trace. The filter simply discards its rejects, and the duplicate check has no else branch.

Both rules are sensible in themselves, but they lose user input. A repeated date matters most, because the second entry may hold different times from the first, and only the first one reaches the map. A past date is less surprising, yet a user who mistypes a day would also like to hear about it. RepositoryImpl.apiSaveFixTimeSettings takes the finished request, so code that holds the request is well placed to ask it what was left out.

The request is itself a LinkedHashMap<String, String?>, and its entries are probably what goes out as form fields. The report therefore must not be put into the map, where it would become an extra field for the server. A property on the class is safe, because it adds no key and does not affect size or iteration. The alternative is to let the caller work out the omissions by comparing its settings with the timesOnDates keys. That would repeat the today comparison outside this class, and the two copies could drift apart.

I record each omission as an OmittedDate with the entry's dateUI and an OmissionReason, which is either PAST or REPEATED. One list with a reason is easier to extend than two unrelated lists, and it still lets a screen word its message differently for each case. Since a caller will probably want one message per reason, a small function, omittedDateStrings, returns just the date strings for a given reason. The public property omittedDates is typed as a read-only List over a private mutable one, so callers are not handed a mutating interface.

For past dates I replace filter with partition, using the same predicate. That gives me the kept entries and the rejected ones from a single pass, without a side effect hidden in a filter lambda and without a second, negated comparison that could disagree around midnight. For repeated dates, the existing if gets an else branch that records the entry. Because partition finishes before the loop starts, past entries come first in the list and repeated ones follow, each group in settings order. I state that order in the property's comment so that nobody assumes strict settings order.

Take settings with the date switch on and four entries: yesterday, today, tomorrow and tomorrow again. Today the filter keeps three, so timesOnDates[0][date] is today's string, timesOnDates[1][date] is tomorrow's, and the last entry produces no fields. The caller learns nothing about either loss. With the new lines the same keys and values are put, and omittedDates holds yesterday with PAST, followed by tomorrow with REPEATED. Asking omittedDateStrings for REPEATED then returns a list with only tomorrow's string.

The second example concerns numbering. With the entries today, today and tomorrow, the present loop uses indices 0 and 2, since a skipped duplicate still consumes index 1. The gap looks odd, but the server receives these keys now, and closing it would change what is sent. I keep forEachIndexed over the same kept entries, so the indices are still 0 and 2, and the only difference is one REPEATED record for today.

Some edges need care. Kotlin runs property initializers and init blocks in textual order, so the backing list has to be declared above init; otherwise init would use it before it is initialized. dateUI is handled as nullable in these lines, so OmittedDate keeps it nullable, while omittedDateStrings drops nulls because there is nothing to show for them. A null dateUI is never added to datesStrings, so it can never be reported as REPEATED. Whether it counts as past depends on what DateUtil.getMillis does with null, which still has to be checked. When useOnDate is not true, the whole section is skipped at the user's own choice, so the list stays empty.

The constructor keeps its two parameters, so existing code that builds the request compiles as before. A test should pin down both examples, checking both the omissions and the exact timesOnDates keys, including the index gap after a duplicate. It should also check that an entry for today is kept, that the list is empty with the date switch off, and that no key of the map mentions omissions. The comment at the top of the file describes what the class builds, so it should also say that omitted dates are available outside the map.

@@ -3,6 +3,7 @@
  * or "0", weekly day and time lists only when the weekly switch is on, and per-date entries only
  * when the date switch is on. A null switchSettings makes every flag "0" and skips both sections.
  * Each date entry is typed workTimes, breakRanges or empty, depending on which lists it holds.
+ * Past and repeated dates are left out of the map; omittedDates tells the caller which ones.
  */
 package ru.garnetix.beauty.business.common.entity.retrofit.request
 
@@ -11,6 +12,29 @@
 
 class SaveFixedTimeRequest(workerId: Int, fixTimeSettings: FixTimeSettings) :
     LinkedHashMap<String, String?>() {
+
+    /** Why a date entry of the settings has no fields of its own in the request. */
+    enum class OmissionReason {
+        /** The date is before today. */
+        PAST,
+
+        /** An earlier entry with the same date is already in the request. */
+        REPEATED
+    }
+
+    /** A date entry that was left out of the request. */
+    data class OmittedDate(val dateUI: String?, val reason: OmissionReason)
+
+    // Must stay above init, which fills it: initializers run in the order they are written.
+    private val omitted = mutableListOf<OmittedDate>()
+
+    /**
+     * Date entries left out of the request: past ones first, then repeated ones, each group in
+     * the order of the settings. Empty when the date switch is off, because the whole section is
+     * skipped then. This is not a map entry, so it is never sent.
+     */
+    val omittedDates: List<OmittedDate>
+        get() = omitted
 
     init {
         put("worker", workerId.toString())
@@ -41,10 +65,13 @@
         val datesStrings = mutableListOf<String>()
         if (fixTimeSettings.switchSettings?.useOnDate == true) {
             // Today's date is turned into a string and parsed back, so both sides go through the
-            // same parsing, and only dates from today onward are kept.
-            fixTimeSettings.dates.filter {
+            // same parsing, and only dates from today onward are kept. The rest are recorded as
+            // omitted.
+            val (upcomingDates, pastDates) = fixTimeSettings.dates.partition {
                 DateUtil.getMillis(it.dateUI) >= DateUtil.getMillis(DateUtil.createDate(System.currentTimeMillis()))
             }
+            pastDates.forEach { omitted.add(OmittedDate(it.dateUI, OmissionReason.PAST)) }
+            upcomingDates
                 .forEachIndexed { i, date ->
                     if (!datesStrings.contains(date.dateUI)) {
                         date.dateUI?.let { datesStrings.add(it) }
@@ -74,6 +101,10 @@
                         } else {
                             put("timesOnDates[$i][type]", "empty")
                         }
+                    } else {
+                        // The first entry for a date wins. The skipped one still uses up its
+                        // index, so the numbers in the timesOnDates keys can have gaps.
+                        omitted.add(OmittedDate(date.dateUI, OmissionReason.REPEATED))
                     }
                 }
         }
@@ -82,4 +113,10 @@
         //Use other times for static
         put("use_other_times_for_static", if (fixTimeSettings.switchSettings?.useOtherTimesStatistic == true) "1" else "0")
     }
+
+    /** Date strings of the entries omitted for the given reason, without entries that have none. */
+    fun omittedDateStrings(reason: OmissionReason): List<String> =
+        omitted
+            .filter { it.reason == reason }
+            .mapNotNull { it.dateUI }
 }
